Giving a customer several orders at once means calling addOrders in a loop. If one element in the middle is null, the loop fails part way and leaves the customer with only some of the orders. I want a bulk way to add orders that keeps both sides linked exactly as addOrders does. It should either add every order or leave the customer untouched when the input is invalid.

The order set can only be grown one element at a time. addOrders rejects a null order with an IllegalArgumentException. Otherwise it uses getOrders() to make sure the set exists and to check membership, adds the order and calls order.setCustomer(this). A caller holding a collection of orders has to loop over it. The exception for a null element then arrives only after the earlier elements are already in the set and already point at this customer. Nothing in the class offers the whole-collection operation, so every caller writes its own loop and gets this half-applied state on bad input.

I want a public method addAllOrders that takes a Collection of Order or any subtype. It checks the collection and its elements before touching anything, then delegates each element to addOrders. Delegating keeps one place that decides about duplicates and about pointing the order back at the customer. A separate bulk path that wrote into the orders field directly could drift from that logic. Checking elements in a plain loop, rather than calling contains(null) on the argument, avoids collections that refuse a contains(null) query. The method carries no @Override because the Customer interface probably does not declare it. Callers reach it through the impl type, so the interface contract stays untouched. I also correct the class header comment, which lists addOrders, removeOrders and removeAllOrders as the only ways to change the set.

Take the list [o1, null, o2]. Today a caller's loop adds o1 and sets its customer, then fails on the null. The customer ends up holding o1 while o2 is missing. With addAllOrders the null is found in the first pass and the same kind of IllegalArgumentException is thrown, but the set is unchanged and o1 keeps whatever customer it had. Take [o1, o1, o2]. addOrders stores o1 once because contains sees it on the second call. The set ends as {o1, o2}, and setCustomer is called once for each.

For the loop that does the adding, I iterate over a copy in an ArrayList, the same pattern removeAllOrders already uses. A caller may pass this customer's own getOrders() view. Order.setCustomer may also call back into this customer and change a collection the caller shares. The copy keeps either case from disturbing the iteration. A null collection argument gets its own IllegalArgumentException, with the message worded like the existing parameter checks. An empty collection does nothing, and the set is not even created. That matches hasOrders, where null and empty mean the same.

Tests should cover several things. All valid orders end up in getOrders() and report this customer. A null element anywhere leaves getOrders() exactly as before and no order re-pointed. Duplicates in the input are added once. Passing the customer's own getOrders() is harmless. Passing null fails.

@@ -2,8 +2,8 @@
  * A customer entity on top of the base entity: name, gender, email, birth date and telephone
  * fields, a read-only last order date, two address references and a set of orders. Scalar fields
  * and addresses are plain field access with no checks. The order set is created lazily, exposed as
- * an unmodifiable view and changed through addOrders, removeOrders and removeAllOrders, which also
- * set or clear each order's customer so both directions agree.
+ * an unmodifiable view and changed through addOrders, addAllOrders, removeOrders and
+ * removeAllOrders, which also set or clear each order's customer so both directions agree.
  */
 package org.selrodor.dsl.reference.model.impl;
 
@@ -162,6 +162,26 @@
       this.orders.add(order);
       // Points the order back at this customer so both sides agree.
       order.setCustomer(this);
+    }
+  }
+
+  /**
+   * Adds every order of the given collection, as addOrders does for one. The whole collection is
+   * checked for null elements first, so a rejected call leaves this customer unchanged.
+   */
+  public void addAllOrders(java.util.Collection<? extends Order> newOrders) {
+    if (newOrders == null) {
+      throw new IllegalArgumentException("parameter 'newOrders' must not be null");
+    }
+    for (Order order : newOrders) {
+      if (order == null) {
+        throw new IllegalArgumentException("parameter 'newOrders' must not contain null");
+      }
+    }
+    // Iterates over a copy so that passing getOrders() or a collection that setCustomer touches
+    // cannot disturb the loop.
+    for (Order order : new java.util.ArrayList<Order>(newOrders)) {
+      addOrders(order);
     }
   }
 
